Dialogs built on this base class always open in the middle of the screen: the placement is hard-coded each time the window is laid out, even though the comment beside it says the position can be specified. A dialog that should sit near the bottom, or slightly above centre to leave room for a keyboard, has to adjust the window itself. Let a dialog choose which part of the screen it sits against and how far it is shifted, with the shift scaling with the screen. This should work before showing and while the dialog is open. Dialogs that ask for nothing must look as they do today.

The sizing code in onStart assigns lp.gravity = Gravity.CENTER unconditionally, and the comment next to it, 可以指定显示的位置, says the display position can be specified. Nothing in that assignment lets anybody specify it. The width and height just above come from fields a dialog can set, while the position is a literal, so the window is configurable in size but not in place.

A subclass can work around this by overriding onStart and changing the window attributes after calling super. At least one dialog in the program already overrides onStart and takes the window attributes itself, so that route is in use for some purpose and has to keep working. It is an awkward route for mere placement, though, because the subclass repeats the attribute handling, and code that only holds a reference to a dialog has no equally simple way to do it.

I want two stored values: a gravity, starting at Gravity.CENTER, and a pair of offsets. For the offsets I choose fractions of the screen instead of pixels. The size of the window is already derived from widthPercent and heightPercent, and onStart reads the display metrics each time, so fractions fit the same model. A pixel offset that looks right in portrait can be far too large in landscape, and every caller would have to do its own conversion.

The defaults need care. Keeping gravity at CENTER is enough for that field, because onStart already writes that value every time. The offsets are different: the present code never touches lp.x or lp.y. If I wrote zeros there on each start, a subclass that had put its own offset on the window while creating the dialog would lose it. So I keep a flag recording whether an offset was ever requested, and leave x and y alone until it was. Testing for non-zero fractions would not do, since a dialog that was shifted and then set back to zero would remain shifted.

Take a screen of 1080 by 1920 px. Today a dialog gets gravity CENTER and untouched x and y whatever it wants. With gravity BOTTOM and offsets of 0 and 0.05, the new code gives lp.gravity BOTTOM, lp.x 0 and lp.y 96, so the window stands 96 px above the bottom edge. BOTTOM names no horizontal side, and the platform centres a window on an axis that is left open, so it stays in the middle horizontally.

With the same settings on a landscape screen of 1920 by 1080 px, lp.y becomes 54 at the next start, because the fraction is multiplied by the current height. For the keyboard case, CENTER with a vertical fraction of -0.1 on the portrait screen gives lp.y -192, which lifts the window by that many pixels. The cast to int truncates toward zero, the same way the size calculation does, so a fractional pixel is simply dropped.

The sign deserves documentation because it depends on the gravity. Around the centre, positive values move right and down. Against an edge, positive values move away from that edge, so a positive vertical value with BOTTOM moves the window up. That is the platform's own rule for x and y in WindowManager.LayoutParams, and I prefer to state it on the setter than to invent a different convention and translate between the two.

The setters should also act on an open dialog. Placement is something a dialog may well want to change in response to what happens inside it, such as an input field gaining focus. Storing the value alone would make such a call appear to do nothing until the next onStart. The position can be pushed to the window cheaply by taking its attributes, changing them and handing them back through setAttributes, which is already how onStart finishes.

That live path must not redo the sizing. If I moved all of the layout into one shared method and called it from the setters, a subclass that enlarges the window after super.onStart would see its size thrown back as soon as it moved the dialog. So the shared part covers only gravity and offsets, and the live path starts from the attributes the window currently has. Width and height stay exactly as they were last set. Gravity is rewritten from the stored value there, which is acceptable because only a dialog using the new setters gets there.

Timing works out with a single check. In a constructor, or in the hook that runs before creation, getDialog() returns null, so the setter only stores and onStart picks the value up. The same holds inside initViews, since the dialog has not yet been handed back to the framework at that point. Once the framework has released the dialog, getDialog() is null again and the call is harmless.

Both paths need the screen measurements, and the offset has to be computed from the same figures as the size. I therefore take the three-line metrics lookup out of onStart into a small private method and use it in both places. The value onStart works with is unchanged. The class description also needs mending: it says later changes appear only at the next onCreateDialog, which would be false for placement, and it should mention that onStart places the window as well as sizing it.

A test should first pin the default: after start with nothing set, gravity is CENTER, and an x or y placed on the window beforehand survives. Next come the portrait and landscape figures above, then a shift reset to zero, which must write 0 to both x and y. Last, moving an open dialog whose width was altered after onStart must change gravity and offsets and leave that width alone. I would also look at an extreme fraction on a real device: the system probably keeps the window within the display, but that still has to be checked.

@@ -3,9 +3,10 @@
  * views, while this class keeps the dialog options in fields and hands them to
  * BaseBlurDialog.Builder when the framework calls onCreateDialog. The setters only store values,
  * so they must be called before the dialog is created; later changes appear only at the next
- * onCreateDialog. Button clicks are wrapped so that each button either calls its listener and
+ * onCreateDialog. The window gravity and offset are the exception: they also move an open dialog.
+ * Button clicks are wrapped so that each button either calls its listener and
  * dismisses or, when a no-dismiss listener is set, calls only that one. onStart sizes the window
- * as a fraction of the screen, and the blur hooks at the end return fixed settings to
+ * as a fraction of the screen and places it, and the blur hooks at the end return fixed settings to
  * BlurDialogFragment.
  */
 package cn.brirono.infrastructure.widget.dialog;
@@ -84,6 +85,16 @@
     private boolean isOutsideTouchable;//点击外部是否dismiss
     private float widthPercent;//宽度所占比例
     private float heightPercent;//高度所占比例
+
+    private int windowGravity = Gravity.CENTER;//显示的位置,默认居中
+    /**
+     * Offsets from the position given by windowGravity, as fractions of the screen width and
+     * height. They are written to the window only after setWindowOffsetPercent was called, so x
+     * and y values that a subclass puts on the window itself are otherwise kept.
+     */
+    private float offsetXPercent;
+    private float offsetYPercent;
+    private boolean windowOffsetSet;
 
     private onDismissListener onDismissListener;
 
@@ -233,15 +244,43 @@
 
     protected abstract View getContentView();
 
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Writes only the position, so the width and height already in lp stay as they are.
+     */
+    private void applyWindowPosition(WindowManager.LayoutParams lp, DisplayMetrics dm) {
+        lp.gravity = windowGravity;
+        if (windowOffsetSet) {
+            lp.x = (int) (dm.widthPixels * offsetXPercent);
+            lp.y = (int) (dm.heightPixels * offsetYPercent);
+        }
+    }
+
+    /**
+     * Moves a dialog that already exists; without one, onStart applies the stored values later.
+     */
+    private void updateWindowPosition() {
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyWindowPosition(lp, getScreenMetrics());
+            window.setAttributes(lp);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Sizing is skipped when the fragment has no dialog; otherwise it runs on every start, so
         // a rotation re-measures the screen.
         if (getDialog() != null) {//设置宽高
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
+            DisplayMetrics dm = getScreenMetrics();
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // A positive fraction is multiplied by the screen size in px and truncated. For
@@ -253,7 +292,7 @@
             lp.height = (int) (heightPercent >0  ?
                             dm.heightPixels * heightPercent
                             :  ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER; //可以指定显示的位置
+            applyWindowPosition(lp, dm); //可以指定显示的位置
             getDialog().getWindow().setAttributes(lp);
         }
     }
@@ -396,6 +435,28 @@
 
     public void setWidthPercent(float widthPercent) {
         this.widthPercent = widthPercent;
+    }
+
+    /**
+     * 设置Dialog在屏幕中的位置,默认为Gravity.CENTER,显示中的Dialog会立即移动
+     * @param windowGravity {@link Gravity}
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        updateWindowPosition();
+    }
+
+    /**
+     * 设置Dialog相对于其位置的偏移量所占屏幕的百分比,显示中的Dialog会立即移动
+     * 居中时正值向右、向下偏移;靠边时正值向远离该边的方向偏移
+     * @param offsetXPercent 相对屏幕宽度的比例
+     * @param offsetYPercent 相对屏幕高度的比例
+     */
+    public void setWindowOffsetPercent(float offsetXPercent, float offsetYPercent) {
+        this.offsetXPercent = offsetXPercent;
+        this.offsetYPercent = offsetYPercent;
+        this.windowOffsetSet = true;
+        updateWindowPosition();
     }
 
 
